The praise state codes ("1" unset, "2" praised, "3" not praised) are spelled out twice in the timeline conversion: once as string literals when building comment DTOs and once as bare numbers in a switch when reading them back. The two directions can drift apart unnoticed. Define the mapping once, so the wire codes and the round trip stay consistent. The codes sent to the server must not change.

Right now the three-way praise state is translated in two separate places. In valueOf, a null isPraise writes "1", and otherwise a ternary picks "2" or "3". In parseAttitudes, the string goes through NumberUtil.parseInt and a switch whose cases 2 and 3 set true or false, with a default that sets null. Apart from comments, such as the Chinese one inside the default branch, nothing ties the two together. If someone changes one side, for example to add a code or to swap meanings, the other side keeps compiling and silently breaks the round trip that the comment in valueOf promises.

I want the codes named once, as int constants PRAISE_UNSET, PRAISE_YES and PRAISE_NO, and one small private static helper for each direction. encodePraise(Boolean) picks the constant and returns it through String.valueOf. decodePraise(String) keeps the same NumberUtil.parseInt call and switches on the constants. Because the constants are static final ints, they are compile-time constants and can serve as case labels. I considered making them strings and comparing with equals on decode. That would change how odd inputs such as a padded or null is_praise are treated, since today they go through NumberUtil.parseInt. Keeping the int form and the same parse call keeps decoding exactly as it is now. I also considered a small enum, but that is more machinery than three codes need in a class that only converts DTOs.

Behaviour must stay identical because the server depends on these strings. An Attitude with isPraise null still produces data.is_praise "1", true produces "2", and false produces "3". Reading back, "2" gives true and "3" gives false. "1", any other number, or whatever NumberUtil.parseInt returns for null or garbage still lands in the default branch and gives null. The caller that posts EditTimelineData.valueOf(changed) and the one that calls parseAttitudes(sessionId) on the parsed JSON see no difference. The helpers are private, so no public signature changes. The comment about codes other than 2 or 3 moves onto decodePraise, and the Chinese description of the codes moves onto the constants, where it now documents what they mean.

Two examples. An Attitude with isPraise Boolean.FALSE gives is_praise "3" today through the ternary. Afterwards it gives String.valueOf(PRAISE_NO), which is also "3". A DTO with is_praise "1" falls to the default of the inline switch today and leaves isPraise null. Afterwards decodePraise("1") matches neither PRAISE_YES nor PRAISE_NO and returns null.

A test should pin the round trip for all three states: null, true and false through valueOf and then back through parseAttitudes. It should also check that an unknown code such as "7" and a missing is_praise both decode to null.

@@ -42,11 +42,7 @@
             }
             // A null isPraise maps to "1", so the three-way state survives a round trip through
             // parseAttitudes.
-            if (attitude.isPraise == null) {
-                data.is_praise = "1";
-            } else {
-                data.is_praise = attitude.isPraise ? "2" : "3";
-            }
+            data.is_praise = encodePraise(attitude.isPraise);
             commentInfos.add(dto);
         }
         return commentInfos;
@@ -75,22 +71,37 @@
                 // written by valueOf.
                 attitude.duration = duration * 1000;
 
-                // Codes other than 2 or 3, including "1", leave isPraise null.
-                switch (NumberUtil.parseInt(data.is_praise)) {
-                    case 2:
-                        attitude.isPraise = true;
-                        break;
-                    case 3:
-                        attitude.isPraise = false;
-                        break;
-                    default:
-                        attitude.isPraise = null;
-                        //是否点赞（1未设置；2点赞；3未点赞）
-                        break;
-                }
+                attitude.isPraise = decodePraise(data.is_praise);
             }
             attitudes.add(attitude);
         }
         return attitudes;
     }
+
+    //是否点赞（1未设置；2点赞；3未点赞）
+    private static final int PRAISE_UNSET = 1;
+    private static final int PRAISE_YES = 2;
+    private static final int PRAISE_NO = 3;
+
+    private static String encodePraise(Boolean isPraise) {
+        int code;
+        if (isPraise == null) {
+            code = PRAISE_UNSET;
+        } else {
+            code = isPraise ? PRAISE_YES : PRAISE_NO;
+        }
+        return String.valueOf(code);
+    }
+
+    // Codes other than PRAISE_YES or PRAISE_NO, including PRAISE_UNSET, give null.
+    private static Boolean decodePraise(String code) {
+        switch (NumberUtil.parseInt(code)) {
+            case PRAISE_YES:
+                return true;
+            case PRAISE_NO:
+                return false;
+            default:
+                return null;
+        }
+    }
 }
